When the recent-games state is a grid or list that holds no games, the home screen shows the recent games title with nothing beneath it, which looks broken. It should show the usual empty recent-games status there, footer action included, so the user can tell that nothing has been played yet.

The recent-games section adds its title as soon as the state is anything other than LoadedState, before it looks at how many games there are. The grid form then computes its rows from count, and the list form splits games into chunks and takes rows.size(). Neither form treats zero as special, so an empty collection leaves the title standing alone.

Take a grid with a count of 0 and 3 columns: (0 + 3 - 1) / 3 is 0, so there is no row to draw. An empty games list chunked by 3 likewise gives a count of 0. Under the new lines both cases call ConsoleStateHelper.addStateItem with RecentlyPlayedState.Empty and onFooter, so one status item follows the title. With 7 games in 3 columns, both forms give 3 rows, the new condition is false and no status item is added.

I could require whoever builds the state to send a dedicated empty state instead of an empty collection, but that spreads the rule over every producer, while the row count is already at hand here. I test the row count rather than the raw collection because it is the number that decides whether anything appears, and the same check then reads alike in both forms. It also leaves the arithmetic first, so a zero column count still fails in the division just as it does now. The later registration of rows can stay as it is, since a zero count should contribute nothing.

The comment on sections has to mention the new case. A test should pin down that an empty grid and an empty list each give the title followed by exactly one Empty status item carrying onFooter, and that a single game gives a row and no status item. One thing still has to be checked: that no producer uses a grid with a count of zero to mean games are still loading, because that would now read as empty.

@@ -42,7 +42,8 @@
     public final float scale;
     /**
      * Recent-games state; its class or identity picks which recent-games items are added, and
-     * LoadedState adds none.
+     * LoadedState adds none. A grid or list state without games adds the Empty status item under
+     * the title.
      */
     public final RecentGamesState sections;
     /**
@@ -166,6 +167,11 @@
             if(recentGamesState instanceof RecentGamesGrid) {
                 // Number of rows needed to hold all games, rounded up
                 int rowCount = (((RecentGamesGrid)recentGamesState).count + columns - 1) / columns;
+                if(rowCount == 0) {
+                    // Without games there is no row to show, so the Empty status item keeps the
+                    // title from standing alone.
+                    ConsoleStateHelper.addStateItem(listScope, RecentlyPlayedState.Empty, onFooter);
+                }
                 // For example, 7 games in 3 columns give (7 + 3 - 1) / 3 = 3 rows, the last
                 // holding one game; the builder gets columns and the whole state to find each
                 // row's games.
@@ -181,6 +187,11 @@
                 List rows = kotlin.collections.CollectionsKt.chunked(((RecentGamesList)recentGamesState).games, columns);
                 RowKeyFactory keyFactory = new RowKeyFactory(10);
                 int count = rows.size();
+                if(count == 0) {
+                    // As in the grid form: an empty games list gives no chunks, so the Empty status
+                    // item takes their place.
+                    ConsoleStateHelper.addStateItem(listScope, RecentlyPlayedState.Empty, onFooter);
+                }
                 RowKeyProvider cardsKey = new RowKeyProvider(8, keyFactory, rows);
                 ContentTypeProvider contentType = new ContentTypeProvider(0, rows);
                 // Unlike the grid form, this builder also gets the window value, the details flag,
